The property check in `logForUnknownProperties` is hard to use. Its lines name only the class, so entries of one class cannot be told apart. The discriminator key "type" and public static fields can be reported as mismatches, and a clean result looks the same as no check at all. Unset or non-object raw JSON only produces a bare stack trace.

Each finding should identify its entry by type and id, and a key found only in the JSON should show its value's type. False mismatches should go, every completed check should end with counts, and a check that could not run should say why in the log.

The point of `logForUnknownProperties` is to tell a developer when the statistics JSON and the Java class have drifted apart. It parses the raw JSON, walks the public fields to find those the JSON lacks, then walks the JSON keys to find those no field matches. The comparison is sound, but what reaches the log is thin, and in some cases misleading.

The first gap is identity. Every line starts with `simpleName`, the simple class name, and nothing else. A statistics report normally holds several entries of the same kind, and more than one "type" value probably maps to a single class, so a line naming a missing property does not say which entry lacked it. The parsed object is at hand, so I can build a short prefix from its "type" and "id" values and use it on every finding. If either is absent, `optString` with a "?" fallback keeps the prefix readable and does not throw.

The second gap is noise. The "type" key picks the concrete class, as the comment at the top of the file says. Any class that has no public field of that name gets "type" reported as unknown for every entry, although nothing is wrong. Starting `inside` as true for that one key removes the false finding. A class that does declare a public `type` field is still handled properly, because that field is checked in the first loop like any other.

Static fields are the same sort of noise from the other side. `getFields` returns public static fields along with instance fields, so a public constant on a statistics class would be reported as missing from the JSON. I expect few such constants, but a constant is never a property of an entry. The filter has to apply in both loops: if only the first one skipped statics, a JSON key that happened to share a constant's name would count as known and go unreported. A small predicate shared by both loops keeps them in agreement.

The third gap is silence. When everything matches, the method logs nothing, which is exactly what a reader sees if it was never called. A closing line with the number of JSON keys, the number of object properties and the count of mismatches on each side settles that. It also gives a quick measure when a new WebRTC version shifts the format. The cost is one additional debug line per completed check, which I accept for a method whose only purpose is to write to the log.

The fourth gap is failure. With no raw JSON set, `getRawJson` falls back to "[]", which is an array, so the `JSONObject` constructor throws and `printStackTrace` writes a trace without the "AbstractStats" tag or the name of the class. Someone filtering on that tag sees nothing. I treat this case separately by testing `rawJson` for null before parsing, because "nothing was set" and "what was set has the wrong shape" call for different fixes. Changing the "[]" fallback itself would be wrong: `LocalStats` has a `toJson` returning a `JSONArray`, and probably relies on that text.

The wrong-shape case is real too. `LocalStats` sets raw JSON of its own and its JSON form is an array, so running this check on it very likely ends in the catch block. There I log a warning under the usual tag, name the class, state that nothing was compared, and pass the exception along so the trace is kept. `simpleName` has to be declared before the `try` for the catch block to use it. Nothing new is thrown to callers in either case.

For keys that exist only in the JSON, I want enough detail to declare the missing field. Printing the value would do it, but it would put more entry data into the log than the check needs. The value's Java type, such as String or Integer, is what a developer needs to write the declaration. A JSON null has no useful class name, so `isNull` is tested first and the line says "null". The other direction needs no such detail, since the field is already declared in the class.

Take a class with public fields `id`, `bytesSent` and `packetsSent`, and raw JSON {"type":"transport","id":"T01","bytesSent":5,"dtlsState":"connected"}. If the class is called ExampleStats, today it gives three lines, each beginning "ExampleStats logForUnknownProperties:", naming `packetsSent` as absent from the JSON and `type` and `dtlsState` as absent from the object. With the change, the prefix becomes "ExampleStats[type=transport, id=T01]", the `type` line disappears, and the other reads "dtlsState (String)". The summary then says 4 json keys were compared with 3 object properties, 1 only in object and 1 only in json.

For an instance on which `setRawJson` was never called, today's result is a `JSONException` trace caused by "[]" and no line under the tag. Afterwards it is a single warning saying that no raw json is set and nothing was compared, with no trace, because the cause is already plain. An instance whose raw text is [{"type":"track"}] still reaches the catch block, and gets the wrong-shape warning with the exception attached.

I considered collecting all mismatches into one line per entry. It would be more compact, but long lists risk being cut off by the platform's log limits, and one property per line is easy to search. So I keep the individual lines and their wording after the prefix, and add the totals at the end. Mismatches stay at debug level. Only the two cases where no comparison takes place rise to warning, because they mean the check itself is not doing its job.

A test with a small subclass and a captured log should pin down four things: the prefix carries type and id, or "?" where one is missing; "type" and a public static field are not reported; the counts agree with the individual lines; and unset and array-shaped raw JSON each give their own warning. A JSON null under an unknown key deserves a case as well. The comments describing the old exception path and the key check also have to follow, since both would otherwise be untrue.

@@ -2,7 +2,8 @@
  * Base type for WebRTC statistics entries, with a Jackson polymorphic mapping that picks the
  * concrete class from each JSON object's "type" property. Each instance keeps the raw JSON text it
  * was built from, and subclasses return that text through toJson. logForUnknownProperties compares
- * the text against the class's public fields and logs keys that appear on only one side.
+ * the text against the class's public instance fields, logs keys that appear on only one side and
+ * finishes with the totals.
  */
 package com.calvofen.stats;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -44,6 +46,11 @@
 })
 
 public abstract class AbstractStats<JSONTYPE> {
+    private static final String TAG = "AbstractStats";
+
+    // JSON key that selects the subclass; it needs no matching field.
+    private static final String TYPE_PROPERTY = "type";
+
     @Nullable
     private String rawJson = "{}";
 
@@ -68,42 +75,76 @@
     }
 
     public void logForUnknownProperties() {
+        final String simpleName = getClass().getSimpleName();
+        // Checked before parsing: the "[]" fallback of getRawJson would otherwise be reported as
+        // JSON of the wrong shape.
+        if (null == rawJson) {
+            Log.w(TAG, simpleName + " logForUnknownProperties: no raw json set, nothing compared");
+            return;
+        }
+
         try {
-            final String simpleName = getClass().getSimpleName();
-            // With no raw JSON set, the "[]" fallback makes this throw JSONException, which the
-            // catch below prints, and nothing is logged.
+            // Throws JSONException when the raw JSON is not an object, e.g. an array.
             final JSONObject object = new JSONObject(getRawJson());
+            final String entry = describeEntry(simpleName, object);
             // getFields returns public fields only, including inherited public ones, so private
             // state such as rawJson is never compared.
             final Field[] fields = getClass().getFields();
 
             //we list the values from the object properties
+            int properties = 0;
+            int onlyInObject = 0;
             for (Field field : fields) {
+                if (!isStatsProperty(field)) {
+                    continue;
+                }
+                properties++;
                 if (!object.has(field.getName())) {
-                    Log.d("AbstractStats", simpleName + " logForUnknownProperties: object property does not exists in json := " + field.getName());
+                    onlyInObject++;
+                    Log.d(TAG, entry + " logForUnknownProperties: object property does not exists in json := " + field.getName());
                 }
             }
 
             //we list the values from the json
             Iterator<String> iterator = object.keys();
-            // Each JSON key is checked against every public field name; a key that matches none is
-            // logged.
+            // Each JSON key is checked against every public instance field name; a key that matches
+            // none is logged, except the one that selects the subclass.
+            int onlyInJson = 0;
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                boolean inside = false;
+                boolean inside = TYPE_PROPERTY.equals(key);
                 for (Field field : fields) {
-                    if(field.getName().equals(key)){
+                    if(isStatsProperty(field) && field.getName().equals(key)){
                         inside = true;
                     }
                 }
 
                 if(!inside){
-                    Log.d("AbstractStats", simpleName + " logForUnknownProperties: json property does not exists in object := " + key);
+                    onlyInJson++;
+                    // Only the type of the value is logged, which is enough to declare the field.
+                    final String valueType = object.isNull(key) ? "null" : object.opt(key).getClass().getSimpleName();
+                    Log.d(TAG, entry + " logForUnknownProperties: json property does not exists in object := " + key + " (" + valueType + ")");
                 }
             }
+
+            // Logged even without mismatches, so that a clean result differs from no check at all.
+            Log.d(TAG, entry + " logForUnknownProperties: compared " + object.length() + " json keys with "
+                    + properties + " object properties, " + onlyInObject + " only in object, "
+                    + onlyInJson + " only in json");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, simpleName + " logForUnknownProperties: raw json is not a json object, nothing compared", e);
         }
+    }
+
+    // Log prefix that tells entries of the same class apart; "?" stands for a missing value.
+    private static String describeEntry(String simpleName, JSONObject object) {
+        return simpleName + "[type=" + object.optString(TYPE_PROPERTY, "?")
+                + ", id=" + object.optString("id", "?") + "]";
+    }
+
+    // Static fields are constants of the class, not properties of an entry.
+    private static boolean isStatsProperty(Field field) {
+        return !Modifier.isStatic(field.getModifiers());
     }
 
     // JSONTYPE is the JSON shape returned: JSONArray for LocalStats, JSONObject for the per-entry
